On the OTP step of sign in, the system back button is the only way to return to the number step. The action bar never shows an Up arrow, so there is no on-screen way back to fix a mistyped number. This matters most because the number page moves to the OTP page without the user asking for it. The Up arrow should appear only while the OTP page is showing and act exactly like back does there. On the number page the action bar should look as it does today. Screens without an action bar must keep working.

The sign-in screen is a ViewPager with two pages: the mobile number page at position 0 and the OTP page at position 1. The only navigation logic in the activity is onBackPressed, which finishes normally from page 0 and otherwise calls setCurrentItem with the current index minus one. The move forward happens elsewhere: MobileNumberViewModel calls LoginActivity.mPager.setCurrentItem with the current item plus one once the number is submitted. So the user lands on the OTP page without having pressed anything that means "go to the next screen", and nothing on screen tells them how to get back.

The missing piece is a visible Up affordance in the action bar, shown only while page 1 is current. The activity extends DaggerAppCompatActivity, which is an AppCompatActivity, so getSupportActionBar, setDisplayHomeAsUpEnabled and onSupportNavigateUp are available without new dependencies. The only new imports are ActionBar from appcompat and ViewPager from androidx.viewpager. The pager is a NonSwipeableViewPager fed a FragmentStatePagerAdapter, so it is probably a subclass of the androidx ViewPager and accepts an OnPageChangeListener.

I want the arrow to follow the page, not the code path that moved the page. The move forward is triggered from a view model that only holds the static pager, and I don't want that class to start reaching into the action bar. A page change listener registered on the pager in onCreate catches every route: the view model's setCurrentItem, onBackPressed, the new Up handler, and the pager restoring its position after a configuration change. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs an override, and it calls a small updateUpButton(position) that sets the home-as-up flag to position > 0.

The listener does not fire for the page that is current when it is attached, so onCreate also calls updateUpButton(mPager.getCurrentItem()) right after setAdapter. On a fresh start that is 0 and the arrow stays hidden, which keeps the number page looking as it does today. After a rotation on the OTP page, the pager probably restores its saved position later, during onRestoreInstanceState. That restore goes through setCurrentItem internally and dispatches onPageSelected when the index changes, so the listener, already attached by then, shows the arrow. The explicit call covers the first page and the listener covers the restore.

The theme may have no action bar at all, for example a NoActionBar theme with no support toolbar. I don't know which this screen uses, so updateUpButton returns early when getSupportActionBar() is null. In that case nothing on screen changes and back behaves exactly as before. That meets the requirement that screens without an action bar keep working.

Tapping the arrow has to do what back does on the OTP page, and nothing more. I take the existing else-branch of onBackPressed, setCurrentItem(getCurrentItem() - 1), and put it in a private showPreviousPage. onBackPressed now calls that method instead of the inline call, with the same condition as before, so back behaves identically. onSupportNavigateUp calls showPreviousPage and returns true when the current item is above 0. Otherwise it falls through to super.onSupportNavigateUp(), which is what happens today.

I considered reusing onBackPressed from onSupportNavigateUp, or overriding onOptionsItemSelected for android.R.id.home. Calling onBackPressed from Up would also finish the activity on page 0 if the arrow were ever shown there. That couples two gestures that should only agree on page 1, and the explicit position check keeps them apart. onOptionsItemSelected would need a MenuItem import and an id comparison, while onSupportNavigateUp is the hook AppCompat already routes the home-as-up tap through. So the latter is the smaller and more direct choice.

The navigation code keeps using the static mPager rather than binding.pager, as onBackPressed already does. Normally they are the same object, since onCreate assigns one to the other. Switching now would change back behaviour in the rare case where a newer LoginActivity has overwritten the static field, and the task does not ask for that. onSupportNavigateUp adds a null check on mPager, because onDestroy nulls the field. That makes Up safe late in teardown, and I leave onBackPressed's existing conditions alone.

The listener holds a reference to the activity, and the pager holding it belongs to that same activity, so there is no cross-activity leak. Still, I remove it in onDestroy through binding.pager, not mPager. That field is this activity's own pager, even when the static one has since been taken over by another instance. Using binding.pager means I never detach a listener from a pager this activity didn't register on. The removal is guarded on binding being non-null and sits before the existing clean-up of the static fields, which stays as it is.

Two examples. Suppose the user submits a number and the view model moves the pager from 0 to 1. Today the action bar stays unchanged and only the system back key returns to page 0. With the change, onPageSelected(1) fires, setDisplayHomeAsUpEnabled(true) shows the arrow, and tapping it takes onSupportNavigateUp's branch with getCurrentItem() equal to 1. It calls setCurrentItem(0), and then onPageSelected(0) hides the arrow again. Pressing system back on page 1 still calls setCurrentItem(0) through showPreviousPage, and the arrow hides the same way. Pressing back on page 0 still calls super.onBackPressed() and leaves the screen.

Nothing other classes rely on changes. mPager and tv keep their static public declarations, so the view model, EnterOtp, MobileNumber and the sign-in test that waits for getCurrentItem() == 1 compile and behave as before. ScreenSlidePagerAdapter's constructor and page mapping are untouched, so the dagger module that builds it from the support fragment manager is unaffected. The class Javadoc gets a sentence about the Up arrow, and the comment in onBackPressed stays true because back still returns to the number page.

A test should pin down three things. After launch on page 0, the action bar, if present, does not display home-as-up. After the pager moves to page 1, it does. Invoking onSupportNavigateUp on page 1 returns true and leaves getCurrentItem() at 0 with the arrow hidden again. A rotation check on page 1 would confirm that the restored position brings the arrow back.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cydezo.bumpr.Fragment.EnterOtp;
 import com.cydezo.bumpr.Fragment.MobileNumber;
@@ -23,6 +25,7 @@
 
 /**
  * Two-step sign in: page 0 takes the mobile number and page 1 takes the OTP.
+ * While the OTP page shows, the action bar (if any) offers an Up arrow back to the number page.
  */
 public class LoginActivity extends DaggerAppCompatActivity {
 
@@ -48,6 +51,17 @@
 
     ActivityLoginBinding binding;
 
+    /**
+     * Keeps the action bar Up arrow in step with the page, whichever code moved the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateUpButton(position);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,9 @@
 
         mPager = binding.pager;
         mPager.setAdapter(adapter);
+        mPager.addOnPageChangeListener(pageChangeListener);
+        // The listener does not fire for the page already showing, so set the arrow once here.
+        updateUpButton(mPager.getCurrentItem());
         // The OTP page is kept next to the number page, so EnterOtp.otptext exists before the
         // number is submitted.
         mPager.setOffscreenPageLimit(1);
@@ -62,6 +79,9 @@
 
     @Override
     protected void onDestroy() {
+        if (binding != null) {
+            binding.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         if (mPager != null && belongsToThis(mPager)) {
             mPager = null;
         }
@@ -88,8 +108,33 @@
         if (mPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            showPreviousPage();
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow only shows on the OTP page, where it does what back does there.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            showPreviousPage();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void showPreviousPage() {
+        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Shows the Up arrow on every page after the first; does nothing without an action bar.
+     */
+    private void updateUpButton(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(position > 0);
     }
 
     public static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
